Tapping a medal can report the wrong row. The index passed to the item click listener is the position the row had when it was last bound. If the caller changes the medal list and sends a fine-grained notification, such as an item removed, inserted or moved, rows that are not rebound keep reporting their old index. The caller may then open the wrong medal or index past the end of its list. Taps should report where the row is now. A row that is being removed, or that is waiting for a relayout after a full data-set change, should ignore taps.

Today onBindViewHolder does two things. It loads the medal image for `list.get(position)` through GlideUtil. It also attaches a new anonymous View.OnClickListener to `holder.itemMinePageMedalImg`, and that listener calls `itemClickListener.onItemClick(view, position)`. The `position` in that call is the final parameter captured when the row is bound. The existing comment says so directly: "position is fixed at bind time".

That captured value becomes wrong whenever a row changes position without being bound again. RecyclerView rebinds only the rows it has to. When the caller removes an element and calls notifyItemRemoved, the rows below it shift up visually, but they keep their holders and their old click listeners. Each of those listeners still holds the old index. The list field's comment promises that caller changes show once the caller notifies the adapter. For the images this holds. For the click index it does not.

Here is a concrete case. The list holds three medals, A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B's view is not rebound, so tapping it still reports 1. The caller uses that index against its own list, which probably means list2 in the activities that build this adapter, and gets C. Tapping C reports 2, which is now past the end of a two-element list, so a caller that indexes the list with it most likely throws. After the fix, B reports 0 and C reports 1, which match the list as it is now.

A second, smaller window exists after notifyDataSetChanged. Until the next layout pass, every row's bound position is unreliable. The tap still goes through today with whatever index was captured.

RecyclerView already answers the question "where is this row now" through ViewHolder.getAdapterPosition(). That method accounts for pending adapter updates. It returns RecyclerView.NO_POSITION when the row has been removed, or when the data set changed and has not been laid out again. So the click handler should ask the holder for its position at tap time and should not close over the bind-time value. When the answer is NO_POSITION, there is no record the tap can honestly refer to, so the tap is dropped.

Given that, I also move the click listener into the ViewHolder constructor, right after ButterKnife.bind. The listener no longer depends on anything specific to a bind. Attaching it once per holder is enough, and this stops a new anonymous listener being allocated on every bind. ViewHolder is already a non-static inner class, so it can read `itemClickListener` from the adapter and call its own `getAdapterPosition()` directly.

I considered keeping the listener in onBindViewHolder and only swapping `position` for `holder.getAdapterPosition()` inside onClick. That would also fix the bug. However, it would keep re-creating the listener on each bind for no benefit, and it would leave the bind method carrying behaviour that belongs to the holder. I also considered having callers use notifyDataSetChanged only. That would hide the problem for the calls that exist today, but it would not remove it, and it would still leave the pre-layout window.

Behaviour that callers rely on stays as it is. The listener is still looked up when the tap happens, so setOnItemClickListener can still be called after the adapter is attached. In the two activities that use this adapter, it is called right after construction. The call to onItemClick stays unconditional, just as it is now, so the existing requirement to set the listener before the first tap remains. I move that comment next to the call. The `view` passed to onItemClick is still the tapped ImageView. I name the anonymous method's parameter `v` so it does not shadow the constructor's `view`. The image loading in onBindViewHolder is untouched.

Several comments now have to change. The class header should say that taps carry the row's current adapter position and that rows being removed or awaiting relayout ignore taps. The list field's note can say that reported positions follow the list once the caller notifies. The listener field's note should say that the listener is read at tap time. The "fixed at bind time" remark disappears along with the code it described.

A test should use an adapter with three items. It removes the first from the backing list, calls notifyItemRemoved(0), and lets the layout settle. It then performs a click on what was the second row and asserts that onItemClick receives 0, not 1. A second case calls notifyDataSetChanged and clicks before any layout pass. It should assert that the listener is not invoked. Ordinary taps with no data changes should still report the bound index, for example 2 for the third row.

@@ -1,7 +1,8 @@
 /*
  * Shows medal images from MinePageBean in a RecyclerView, one image per row, inflated from
- * item_mine_page_medal. Each bind loads the record's medal image URL through GlideUtil and makes
- * the image report taps with the row position to an OnItemClickListener. The list is the caller's
+ * item_mine_page_medal. Each bind loads the record's medal image URL through GlideUtil. Each row's
+ * image reports taps with the row's current adapter position to an OnItemClickListener; a row that
+ * is being removed or is waiting for a relayout after a data-set change ignores taps. The list is the caller's
  * and is only read here. The structure mirrors MinePageAchievementAdapter, differing only in its
  * record type and image getter.
  */
@@ -30,7 +31,8 @@
     private Context context;
     /**
      * The list is stored by reference, so later changes by the caller show once it notifies the
-     * adapter.
+     * adapter. Positions reported on tap follow the list as notified, including fine-grained
+     * notifications such as notifyItemRemoved, notifyItemInserted or notifyItemMoved.
      */
     private List<MinePageBean.DataBean.MedalsBean> list;
     public MinePageMedalAdapter(Context context, List<MinePageBean.DataBean.MedalsBean> list) {
@@ -50,15 +52,6 @@
 
         // Uses the plain GlideUtil image helper with the application instance as context.
         GlideUtil.ShowImage(MyApplication.getInstance(),list.get(position).getMedalImg(),holder.itemMinePageMedalImg);
-
-        // The listener is called unconditionally, so setOnItemClickListener must run first.
-        // position is fixed at bind time.
-        holder.itemMinePageMedalImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onItemClick(view,position);
-            }
-        });
     }
 
     @Override
@@ -74,11 +67,29 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // Attached once per holder. The position is read when the tap happens, so rows shifted
+            // by fine-grained notifications report where they are now, not where they were bound.
+            itemMinePageMedalImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION: the row is being removed or the data set changed and has not been
+                    // laid out again, so there is no valid record to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener is called unconditionally, so setOnItemClickListener must run
+                    // before the first tap.
+                    itemClickListener.onItemClick(v, position);
+                }
+            });
         }
     }
 
     /**
-     * One listener is shared by every row.
+     * One listener is shared by every row. It is read at tap time, so it may be set or replaced
+     * after rows are bound.
      */
     OnItemClickListener itemClickListener;
 
